The start command's text dump only lists what TextViews say, so a screen whose controls are icons (image buttons, floating action buttons, pictures with a label for accessibility) prints nothing for them. Someone reading the output cannot tell those controls are on screen. The dump should also name such visible picture-only views by their content description, marked so they are not mistaken for on-screen words.

Today printTexts walks the decor view. It skips any view that is not shown or has no global visible rect, along with its children. For a TextView with non-empty text it prints that text, then it recurses into ViewGroup children. Any other leaf view produces no output at all. An ImageButton whose contentDescription is "Share" is drawn into the PNG but never shows up in the text. Its description is the only words the layout attaches to it, and it is what a screen reader would announce. For a tool meant to show what a user would see without opening the picture, those controls are a real gap.

I want leaf views to fall back to their content description when they show no text of their own. I am limiting this to non-ViewGroup views. A ViewGroup with a description, such as a clickable card, usually has TextView children that already print, so printing the group's description as well would mostly duplicate words. A TextView whose text is empty but which carries a description is a leaf too, so it falls back like an image would. That covers icon-only buttons built on TextView with a compound drawable. The description goes in square brackets so a reader can tell a spoken label from words painted on the screen. Printing it bare would make "Share" look like a visible caption.

I considered printing descriptions for every view, or printing them next to the text. That would put labels that sit beside real text into the dump and change the output for screens that already print correctly. With the fallback, every line printed today is still printed, in the same order. The only new lines are bracketed ones for leaf views that printed nothing before.

Edge cases matter here. getContentDescription can return null, so I read it once and check it is non-null and non-empty. An ImageView with no description stays silent, as now. The visibility check at the top still runs first, so hidden icons and offscreen pager pages still print nothing. The comment about empty texts being left out becomes only half true, so I rewrite it. The class Javadoc says the command prints the texts on screen, and I extend it to mention the bracketed descriptions. A test should pin three things: a visible ImageButton described "Share" prints "[Share]", a TextView reading "Images" still prints "Images" without brackets, and a GONE ImageButton with a description prints nothing.

For example, take a toolbar holding a TextView "Status Saver" and an ImageButton described "Settings". Under the present lines the output is the single line "Status Saver". Under the new lines it is "Status Saver" followed by "[Settings]". A FrameLayout described "Preview" that holds an ImageView without a description prints nothing both before and after.

@@ -35,8 +35,9 @@
 /**
  * The start command (README): does the host's part of starting the app. Robolectric creates the
  * Application class named in the manifest; this creates the manifest's provider, starts the
- * MAIN/LAUNCHER activity, lets the main looper run, prints the texts on screen and writes the screen
- * to target/start-screen.png.
+ * MAIN/LAUNCHER activity, lets the main looper run, prints the texts on screen (and, in square
+ * brackets, the content descriptions of views that show a picture instead of text) and writes the
+ * screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,18 @@
         // A hidden or off-screen view is skipped with all its children, so offscreen pager pages
         // print nothing.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Empty texts are left out, so only visible words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        // Empty texts are left out, so only visible words are printed as they stand.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (!(view instanceof ViewGroup)) {
+            // A leaf view without text of its own, such as an icon button, prints its content
+            // description in square brackets, so it is not mistaken for words on the screen.
+            // Groups are left to their children, whose texts usually say the same.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0)
+                System.out.println("[" + description + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
